The common progress bar can only fill from left to right, and its gradients are likewise documented as supporting left to right only. A screen that needs a bar filling from the right, or a vertical bar filling upwards or downwards, cannot use this view: in a tall, narrow layout the corner radius, track and fill all come out wrong. Callers should be able to choose from code which of the four edges the progress starts at, before or after layout, with the track, fill, corners and gradients all following that choice. Bars that choose nothing must look exactly as they do today.

The view has one built-in assumption, which is that progress runs along the x axis starting at x = 0. It shows in three places: both gradients in `drawContent`, the fill rectangle in `drawContent`, and the radius and track rectangle in `onSizeChanged`. The comments beside the two gradients say outright that only left to right is supported for now. The need is therefore a real gap in what the view offers, not a wrong result for the horizontal case.

A tall view shows how far the assumption reaches. Take a width of 40, a height of 200, a `bgPaintWidth` of 0.5 and a `curProgress` of 0.3. `onSizeChanged` sets `mRadius` to 100, which is half the height, and computes a margin of 50. The track becomes `RectF(0, 50, 40, 150)`, a block in the middle of the view. The fill is `RectF(0, 0, 12, 200)`, a thin strip along the left edge. Nothing there resembles a vertical bar, so changing the fill rectangle alone would not be enough.

I want one setting that all of these calculations read. An enum with four values fits, because the cases are exactly the four starting edges. A pair of booleans for vertical and reversed would carry the same information, but calls would be harder to read and every branch would have to combine two flags. With an enum, a `when` used as an expression must also cover every value, so a direction added later cannot be forgotten silently.

The setting becomes a public property, `progressDirection`, next to `curProgress`, with `LEFT_TO_RIGHT` as its default. I considered an XML attribute as well, since `bgPaintWidth` is read that way. That would need a new entry in the styleable resource, which is a separate file, so I keep this to code. A layout attribute can be added later on top of the property without changing it.

I also considered rotating or mirroring the canvas and keeping the horizontal drawing as it is. A vertical bar would then need width and height swapped before the geometry is computed, so `viewWidth` would stop meaning the width of the view. Explicit rectangles per direction are a few lines longer, but each one can be checked by reading it. They also leave the left-to-right arithmetic untouched, which matters most for existing users.

For the gradients, one helper takes the colors and a ratio, and returns a `LinearGradient` that starts at the starting edge and covers that share of the view. The background passes `1f`, and the content passes `curProgress`. For left to right the end point is `viewWidth * ratio`, so the background still ends at `viewWidth` and the content at `viewWidth * curProgress`, the same coordinates as now. The first color always sits at the starting edge, so in a bar filling upwards the first color is at the bottom.

The gradient follows the fill direction instead of having a setting of its own. The content gradient already ends where the fill ends, so its meaning is tied to progress: the last color marks the current position. A horizontal gradient on a vertical bar would lose that. Two independent settings would also allow combinations that nothing in this view asks for.

The fill rectangle gets the same treatment in a second helper. For a view 200 wide and 40 high with `curProgress` at 0.3, the present code draws `RectF(0, 0, 60, 40)`, and `LEFT_TO_RIGHT` gives the same rectangle. `RIGHT_TO_LEFT` gives a rectangle from about x = 140 to x = 200 at the full height. The fill keeps ignoring the `bgPaintWidth` inset in all directions, because that is how the horizontal bar looks today.

The radius and the track move from `onSizeChanged` into `updateTrackGeometry`, which first picks the thickness: the width for a vertical bar, the height otherwise. The radius is half the thickness, and the margin is applied across the bar. For the view of 40 by 200 with `BOTTOM_TO_TOP`, the radius is 20, the margin is 10, the track is `RectF(10, 0, 30, 200)`, and the fill runs from about y = 140 to y = 200 over the full width. That is the horizontal picture turned on its side.

This calculation needs its own function because direction can change without a size change. If it stayed only in `onSizeChanged`, a caller who switched from horizontal to vertical after layout would get a vertical fill on a horizontal track until the next resize. The property's setter therefore recomputes the geometry and calls `invalidate()`, so that one assignment shows the whole change, just as assigning `curProgress` does.

The setter may equally run before layout, most likely right after construction. At that point `mBackgroundRectF` is still null and both sizes are zero, so computing a track would only produce an empty rectangle. I skip the calculation in that case. The first `onSizeChanged` stores the size and then calls `updateTrackGeometry`, which reads the direction already chosen, so the order of the two events does not matter. The comment about the rectangle being null before the first `onSizeChanged` also stays true.

The extremes need no special branches. `curProgress` is clamped to the range from 0 to 1, so `1 - curProgress` stays in that range too and the reversed rectangles never turn inside out. At 0 the fill has zero length at its starting edge, and at 1 it covers the full view in every direction. Both shaders are rebuilt on each draw while their gradient flags are set, so a direction change leaves no stale gradient behind.

Existing callers keep what they have. I know of one that constructs the view with `bgPaintWidth` set to 0.5 and sets no direction. It gets the default, and with a height of 40 its track still spans 10 to 30 with a radius of 20. I deliberately do not follow the layout direction automatically, because that would mirror bars in right-to-left locales for callers who never asked for it. Several comments speak of width or height where they now mean length or thickness, so they need new wording.

Tests should pin the default first: at 200 by 40, the track, fill and gradient coordinates must equal today's values. Then each other direction deserves a check at a progress such as 0.3, preferably by drawing into a bitmap and sampling pixels near both ends, because the rectangles are private. Another case should set the direction before layout and again after it, and expect the same picture as a view that had the final direction from the start. A gradient case with `BOTTOM_TO_TOP` should confirm that the first color is at the bottom.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar as a rounded background track and a rounded fill whose width is
- * the view width times curProgress. init reads an optional bgPaintWidth attribute and creates both
- * paints with resource colors. onSizeChanged then sets the size, corner radius and background
- * rectangle that drawContent relies on. Each paint is either a solid color or a left-to-right
- * gradient, chosen by the color setters through two flags. Assigning curProgress redraws at once,
- * while color changes show at the next draw.
+ * Draws a progress bar as a rounded background track and a rounded fill whose length is the view
+ * length along progressDirection times curProgress. The bar runs from left to right by default, and
+ * can also run from right to left, top to bottom or bottom to top. init reads an optional
+ * bgPaintWidth attribute and creates both paints with resource colors. onSizeChanged then sets the
+ * size and calls updateTrackGeometry for the corner radius and background rectangle that drawContent
+ * relies on. Each paint is either a solid color or a gradient along progressDirection, chosen by the
+ * color setters through two flags. Assigning curProgress or progressDirection redraws at once, while
+ * color changes show at the next draw.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -33,6 +35,7 @@
     //--------------------------------------------------外部参数---------------------------------//
     // 背景宽度比例，非必传，默认1.0f：
     // xml上使用app:bgPaintWidth="0.5f"，可以自定义要使用的宽度
+    // 该宽度垂直于进度方向：水平进度时相对控件高度，竖直进度时相对控件宽度
     private var bgPaintWidth = 1f
     // 背景圆角矩形画笔
     private var mBackgroundPaint: Paint? = null
@@ -53,7 +56,7 @@
     var curProgress: Float = 0.3F
         set(value) {
             // Clamps to [0,1], so 1.5 becomes 1 and -0.2 becomes 0, and the fill never grows past
-            // the track width.
+            // the track length.
             field = if (value > 1f) {
                 1f
             } else if (value < 0f) {
@@ -64,6 +67,20 @@
             invalidate()
         }
 
+    /**
+     * 进度增长的方向，默认从左向右，渐变色也沿该方向展开
+     */
+    var progressDirection: Direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            // Before the first onSizeChanged there is no size to work with, and onSizeChanged
+            // computes the geometry for the direction chosen here.
+            if (mBackgroundRectF != null) {
+                updateTrackGeometry()
+            }
+            invalidate()
+        }
+
     // 背景颜色列表
     private var bgArrayColor = intArrayOf(Color.parseColor("#00FFFFFF"), Color.parseColor("#00FFFFFF"))
 
@@ -79,11 +96,11 @@
 
     // 绘制背景和内容
     private fun drawContent(canvas: Canvas) {
-        // The shader is rebuilt on every draw, so it follows the current viewWidth and spans the
-        // whole track.
+        // The shader is rebuilt on every draw, so it follows the current size and direction and
+        // spans the whole track.
         if (useGradientBgColor) {
-            // 背景使用渐变色，目前只支持从左向右
-            val backgroundShader = LinearGradient(0f, 0f, viewWidth, 0f, bgArrayColor, null, Shader.TileMode.CLAMP)
+            // 背景使用渐变色，方向与进度方向一致
+            val backgroundShader = createGradient(bgArrayColor, 1f)
             mBackgroundPaint?.shader = backgroundShader
         }
         // Before the first onSizeChanged, mBackgroundRectF is null and this throws, which the
@@ -91,20 +108,41 @@
         canvas.drawRoundRect(mBackgroundRectF!!, mRadius, mRadius, mBackgroundPaint!!)
 
         if (useGradientContentColor) {
-            // 内容使用渐变色，目前只支持从左向右
-            val contentShader = LinearGradient(0f, 0f, viewWidth * curProgress, 0f, contentArrayColor, null, Shader.TileMode.CLAMP)
+            // 内容使用渐变色，方向与进度方向一致
+            val contentShader = createGradient(contentArrayColor, curProgress)
             mContentPaint?.shader = contentShader
         }
-        // The fill uses the full view height, not the bgPaintWidth inset, and the same radius as
-        // the track.
-        canvas.drawRoundRect(RectF(0f, 0f, viewWidth * curProgress, viewHeight), mRadius, mRadius, mContentPaint!!)
+        // The fill uses the full view thickness, not the bgPaintWidth inset, and the same radius
+        // as the track.
+        canvas.drawRoundRect(createContentRectF(), mRadius, mRadius, mContentPaint!!)
+    }
+
+    // 沿进度方向生成渐变色：从起始边开始，长度为控件在该方向上的边长乘以ratio
+    private fun createGradient(colors: IntArray, ratio: Float): LinearGradient {
+        val mode = Shader.TileMode.CLAMP
+        return when (progressDirection) {
+            Direction.LEFT_TO_RIGHT -> LinearGradient(0f, 0f, viewWidth * ratio, 0f, colors, null, mode)
+            Direction.RIGHT_TO_LEFT -> LinearGradient(viewWidth, 0f, viewWidth * (1 - ratio), 0f, colors, null, mode)
+            Direction.TOP_TO_BOTTOM -> LinearGradient(0f, 0f, 0f, viewHeight * ratio, colors, null, mode)
+            Direction.BOTTOM_TO_TOP -> LinearGradient(0f, viewHeight, 0f, viewHeight * (1 - ratio), colors, null, mode)
+        }
+    }
+
+    // 进度内容的区域：从起始边开始，长度为控件在进度方向上的边长乘以curProgress
+    private fun createContentRectF(): RectF {
+        return when (progressDirection) {
+            Direction.LEFT_TO_RIGHT -> RectF(0f, 0f, viewWidth * curProgress, viewHeight)
+            Direction.RIGHT_TO_LEFT -> RectF(viewWidth * (1 - curProgress), 0f, viewWidth, viewHeight)
+            Direction.TOP_TO_BOTTOM -> RectF(0f, 0f, viewWidth, viewHeight * curProgress)
+            Direction.BOTTOM_TO_TOP -> RectF(0f, viewHeight * (1 - curProgress), viewWidth, viewHeight)
+        }
     }
 
     @SuppressLint("CustomViewStyleable")
     private fun init() {
 
         // Only bgPaintWidth is read, and without it the track keeps a ratio of 1, which is the
-        // full height.
+        // full thickness of the view.
         val a = context.obtainStyledAttributes(attrs, R.styleable.B4NavCommonProgress)
         if (a.hasValue(R.styleable.B4NavCommonProgress_bgPaintWidth)) {
             bgPaintWidth = a.getFloat(R.styleable.B4NavCommonProgress_bgPaintWidth, 1f)
@@ -139,13 +177,26 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = measuredWidth.toFloat()
         viewHeight = measuredHeight.toFloat()
-        // 圆角半径为高度的一半
-        mRadius = measuredHeight / 2f
-
-        // The track is centered vertically, for example with a height of 40 and a ratio of 0.5,
-        // the margin is 10 and the track spans 10 to 30, while the radius stays 20.
-        val bgTopMargin = (measuredHeight * (1 - bgPaintWidth)) / 2
-        mBackgroundRectF = RectF(0f, bgTopMargin, viewWidth, measuredHeight * bgPaintWidth + bgTopMargin)
+        updateTrackGeometry()
+    }
+
+    // 根据控件尺寸和进度方向，计算圆角半径和背景区域
+    private fun updateTrackGeometry() {
+        val isVertical = progressDirection.isVertical
+        // 控件的厚度：水平进度时为高度，竖直进度时为宽度
+        val thickness = if (isVertical) viewWidth else viewHeight
+        // 圆角半径为厚度的一半
+        mRadius = thickness / 2f
+
+        // The track is centered across the bar, for example with a thickness of 40 and a ratio of
+        // 0.5, the margin is 10 and the track spans 10 to 30, while the radius stays 20.
+        val bgMargin = (thickness * (1 - bgPaintWidth)) / 2
+        val bgEnd = thickness * bgPaintWidth + bgMargin
+        mBackgroundRectF = if (isVertical) {
+            RectF(bgMargin, 0f, bgEnd, viewHeight)
+        } else {
+            RectF(0f, bgMargin, viewWidth, bgEnd)
+        }
     }
 
     /**
@@ -169,7 +220,7 @@
     }
 
     /**
-     * 设置背景颜色数组（渐变色）
+     * 设置背景颜色数组（渐变色），第一个颜色位于进度的起始边
      */
     fun setBackGroundPaintColor(colors: IntArray) {
         // The array is kept by reference, and LinearGradient needs at least two colors in it.
@@ -178,11 +229,29 @@
     }
 
     /**
-     * 设置内容区域颜色数组（渐变色）
+     * 设置内容区域颜色数组（渐变色），第一个颜色位于进度的起始边
      */
     fun setContentPaintColor(colors: IntArray) {
         contentArrayColor = colors
         useGradientContentColor = true
     }
 
+    /**
+     * 进度增长的方向
+     */
+    enum class Direction {
+        // 从左向右
+        LEFT_TO_RIGHT,
+        // 从右向左
+        RIGHT_TO_LEFT,
+        // 从上向下
+        TOP_TO_BOTTOM,
+        // 从下向上
+        BOTTOM_TO_TOP;
+
+        // 是否为竖直方向的进度
+        val isVertical: Boolean
+            get() = this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP
+    }
+
 }
